The user's fund holding info carries the minimum sell amount, the remaining amount and the available units as separate values, and nothing says which sell amounts they allow together. Code holding this info should be able to ask it which amounts can be requested, with a clear "none" when no sale is possible. Parsing and the UI mapping must stay as they are.

The holding info is a plain carrier today. It exposes availableUnit, remainingAmount and the nullable minSellTradableAmount, but the rule joining them exists only as a hint in the comment "Minimum amount to sell if tradable". Anyone who wants to validate a sell amount has to remember three things: the minimum may be null, having no available units rules out a sale, and the minimum can exceed what is left. Forgetting one of them lets through an order that probably gets refused later. The fund remote data source returns this type inside a Result, so the data layer has all three values in hand at that point.

I want one answer derived from those values, and a LongRange fits well. Its bounds can be used in a message, `in` checks a single amount, and an empty range means that nothing can be sold. A yes/no check for one amount would hide the bounds, and a nullable range would give callers two ways of saying "none". I make it a function in the class body, not a constructor property, so the JSON fields and the positional constructor stay as they are. The UI model does not receive the range; passing it on would mean changing another class, which is a separate decision.

Take 40 available units, a remaining amount of 900000 and a minimum of 500000. At present a caller gets just those three numbers; with the new function it gets 500000..900000, so 500000 is accepted and 499999 is not. If the remaining amount is 300000 with the same minimum, the range 500000..300000 is empty by Kotlin's own rules, so that case needs no extra branch. A null minimum and an available count of zero or below both return LongRange.EMPTY. A minimum of 0 needs care, because 0..300000 would accept a sale of nothing; raising the lower bound to at least 1 gives 1..300000.

Two readings rest on the field comments and still have to be checked against the service. I take a null minimum to mean that the holding is not tradable, which is what "if tradable" suggests. I also take remainingAmount to cover the whole holding, so when only part of the units is available the upper bound may be too generous. Scaling it by the share of available units would bring in rounding and a pricing assumption that I can't justify, so I leave the bound alone and say in the comment that the service has the final word. The comments on the two amount fields should point to the new function, and the one on the minimum should say what null means.

Tests should pin down the ordinary range with both ends included, a minimum equal to the remaining amount giving a single value, and a minimum above it giving an empty range. They should also cover a null minimum, zero available units, and a minimum of 0 not admitting 0.

@@ -23,11 +23,17 @@
     @Json(name = "available_unit")
     val availableUnit: Int,
 
-    /** Remaining amount of the holding. Maps to "remaining_amount". */
+    /**
+     * Remaining amount of the holding. Maps to "remaining_amount".
+     * Upper bound of [sellableAmounts].
+     */
     @Json(name = "remaining_amount")
     val remainingAmount: Long,
 
-    /** Minimum amount to sell if tradable. Maps to "min_sell_tradable_amount". */
+    /**
+     * Minimum amount to sell if tradable, null if the holding is not tradable.
+     * Maps to "min_sell_tradable_amount". Lower bound of [sellableAmounts].
+     */
     @Json(name = "min_sell_tradable_amount")
     val minSellTradableAmount: Long?,
 
@@ -43,6 +49,25 @@
     @Json(name = "is_asset_back")
     val isAssetBack: Boolean
 ) : Dto {
+
+    /**
+     * Returns the amounts the user may ask to sell, both ends included.
+     *
+     * The range is empty when the holding is not tradable, when no units are available for trade,
+     * or when less than the minimum sell amount remains. The upper bound is the remaining amount of
+     * the whole holding, so the service may still refuse an amount inside the range if only part of
+     * the units is available.
+     *
+     * @return [LongRange] of sellable amounts, or an empty range if nothing can be sold.
+     */
+    fun sellableAmounts(): LongRange {
+        val minAmount = minSellTradableAmount ?: return LongRange.EMPTY
+        if (availableUnit <= 0) return LongRange.EMPTY
+
+        // A minimum of zero must not make a sale of nothing valid. If the minimum exceeds the
+        // remaining amount, the range is empty by itself.
+        return minAmount.coerceAtLeast(1L)..remainingAmount
+    }
 
     /**
      * Maps this [UserInfoInFundDto] to a [UserInfoInFundUiModel].
